The board picker forgets which board was chosen whenever the system recreates the screen, for instance on rotation or after the app is reclaimed in the background. The new fragment starts again from board id "0" and builds its grid with that, although the user had already picked a board.

The chosen board id should survive recreation, so that the grid is built with it straight away. A screen opened for the first time should still start with "0", and a board id the caller has already set on the new fragment must not be overwritten by the remembered one.

The chosen board lives in the boardId field, which starts as "0" and changes when setBoardData runs. Every adapter is built with the current value of that field. When Android destroys the fragment and creates a new instance, the field initialiser runs again, so the new object holds "0" whatever the old one held. onCreateView already receives a savedInstanceState bundle, but the setup sequence around Intview and ShowData goes straight from binding the views to attaching the adapter, and nothing there puts an earlier id back.

A concrete case: a caller runs setBoardData with id "7", and then the device rotates with the default configuration handling. Today the recreated fragment reaches ShowData with boardId "0", so the grid gets "0". With the id written to the instance state and read back before ShowData, the same sequence gives the adapter "7". If no board was ever chosen, the saved value is "0" and the restored value is "0", so that path ends where it does now.

setBoardData also commits the id and name to shared preferences, so reading the id back from there is the obvious alternative. I decide against it because preferences outlive the screen: a picker opened fresh would begin with a board from some earlier visit, where today it begins with "0". That is a different feature and would surprise callers. Instance state has the right lifetime: it exists when this screen is being recreated and is absent on a first opening. Retaining the fragment instance is the other candidate, but that does not help once the process has been killed, and the platform discourages it.

The position of the restore matters. The class comment already says that the order of Intview and ShowData is significant, and this adds one more constraint: the id has to be in place before ShowData, since an adapter takes its id when it is constructed. Putting the restore between the two calls avoids building an adapter with "0" and replacing it a moment later. I leave a short comment there in the same manner as the existing ordering notes.

Precedence needs care. A caller may run setBoardData on a new fragment before its view exists, and the same instance may also create its view more than once. In both cases the field can hold a newer id than the bundle does. So I restore only while boardId still equals the starting value "0". With "7" in the bundle and "3" already set by the caller, the fragment keeps "3". The one case this cannot tell apart is a caller deliberately setting "0" early, because that looks the same as an untouched field; the remembered id wins there, which I accept since "0" is also what the field holds when nothing has been set.

The remaining inputs are simple. On a first opening the bundle is null and the restore returns at once. If the bundle lacks the entry, or holds null because setBoardData was given a null id, getString falls back to the current field value, which is "0" at that point, the same id a recreated fragment has today. Saving needs no view, so it is safe even if the fragment is stopped before its view is created.

Since "0" now has two uses, the initial value and the check for an untouched field, I give it a name so they cannot drift apart. The comments on the field, on setBoardData and at the top of the class describe how long the id lasts, so they have to mention recreation as well. The preference keys and what is written under them stay untouched, and no existing signature changes.

Tests should recreate the fragment after setBoardData with "7" and check that boardId is "7" when the view is ready, then cover a first opening giving "0" and an early "3" beating a saved "7". One thing still has to be checked outside this class: a host that adds a brand new fragment on every creation, instead of letting the fragment manager restore the old one, would probably not pass the saved state along.

@@ -5,7 +5,9 @@
  * 8. It then calls Intview to bind the button and RecyclerView, and ShowData to attach an adapter;
  * this order matters because ShowData needs both views. Each adapter gets the current boardId and
  * the next button, and setBoardData and resetAdapter let callers change boardId and rebuild the
- * adapter.
+ * adapter. The board id is also kept in the instance state, so a fragment that the system
+ * recreates builds its first adapter with the board chosen before; a screen opened for the first
+ * time starts without one.
  */
 package com.Mivinex.Sysavan.LoginProcess.NewLoginFlow.fragment;
 
@@ -46,9 +48,18 @@
   int coulm_count = 3;
   Adapter_select_board_cbse_new adapter;
   /**
-   * Board id handed to every new adapter; it stays "0" until setBoardData runs.
+   * Value of boardId as long as no board has been chosen.
    */
-  String boardId = "0";
+  private static final String NO_BOARD_ID = "0";
+  /**
+   * Key of the board id in the instance state; it is separate from the shared preferences.
+   */
+  private static final String STATE_BOARD_ID = "state_board_id";
+  /**
+   * Board id handed to every new adapter; it stays "0" until setBoardData runs or an id saved
+   * before a recreation is restored in onCreateView.
+   */
+  String boardId = NO_BOARD_ID;
   View rootView;
   public Button login_with_otp_signup_btn;
 
@@ -69,6 +80,8 @@
       }
 
       Intview();
+      // Must run before ShowData, which hands boardId to the adapter.
+      restoreBoardId(savedInstanceState);
       ShowData();
     } catch (Exception e) {
       e.printStackTrace();
@@ -98,9 +111,26 @@
     list = Singleton.getInstance().list;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BOARD_ID, boardId);
+  }
+
   /**
-   * Keeps the id for later adapters and commits both id and name synchronously; if edit is not set
-   * up yet, the exception is logged rather than thrown.
+   * Takes over the board id saved before a recreation. An id that was already set on this instance
+   * is newer than the saved one and is left alone.
+   */
+  private void restoreBoardId(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !NO_BOARD_ID.equals(boardId)) {
+      return;
+    }
+    boardId = savedInstanceState.getString(STATE_BOARD_ID, boardId);
+  }
+
+  /**
+   * Keeps the id for later adapters, also across a recreation of the fragment, and commits both id
+   * and name synchronously; if edit is not set up yet, the exception is logged rather than thrown.
    */
   public void setBoardData(String b_id, String boardName) {
     boardId = b_id;
